Searching the menu screen for an item name lists the right categories, but each listed category still shows all of its items. Searching "pan" in a category of twenty desserts shows all twenty instead of the pancake, so the staff member has to scan the whole category again to find the item they want to switch on or off. When a category shows up only because some of its items match, its nested list should show just those items. Item switches must keep their state across searches. Clearing the search, or loading a new list, should show every item again. Callers should also be able to turn this narrowing off.

Today the category filter walks the JSON item array of every category in `orderItemsModelsfilter`. It lists a category if one of its item names, or the category name, contains the lower-cased and trimmed query. The filter keeps the whole `CategoryModel`. On rebinding, `onBindViewHolder` builds the nested `SubMenuProductItemAdapter` from the cached item list for that category, so every item comes back. The filter's own comment admits this: the nested list "later shows all of its items, not only the matching ones". The filter also fills a `matchedItems` list with fresh `SubMenuItemModel` copies of the matching items, but nothing reads it. The narrowing was half-started and never wired through.

The obvious route would be to finish that: hand the `matchedItems` copies to the rows. I don't want that. Those objects are parsed fresh on the worker thread, while the bind deliberately shows the cached first-bind objects from `subMenuItems`. The cached objects hold whatever state the item switches were set to since. Showing fresh copies during a search would undo toggles the user just made, and a toggle made on a copy would be lost once the search is cleared. So the narrowing has to pick from the cached list itself, and it belongs in the bind, not in `performFiltering`.

To decide which cached items match, the bind needs their names. The only name accessor I can rely on here is the JSON the bind already parses, since nothing in this class reads a name back off a `SubMenuItemModel`. So while the bind parses the array it collects each `name` into a local `itemNames` list, in step with the models it builds. The cached list was built the same way on the category's first bind, so position i in `itemNames` belongs to position i in the cached list as long as the menu item string has not changed.

It can change. If the same model object comes back with a different JSON string, the sizes may differ. In that case I can't pair names with items, so the row shows every cached item instead of guessing. When the sizes match but the contents changed, the pairing can still be off. The cache already has that problem, because it shows first-bind items regardless, so I don't treat it here.

The bind also needs to know the current query. `performFiltering` runs on a worker thread, but `publishResults` runs on the main thread, like the binds. So `publishResults` stores the query in a new `activeQuery` field, normalized the way `performFiltering` does it: lower-cased and trimmed, or empty when the constraint is null. It stores this just before `notifyDataSetChanged`, so the binds that follow see it.

`notifiyAdapter` replaces the shown list with an unfiltered one and takes a new filter copy. After that call the query should no longer narrow anything. Otherwise a fresh list would be shown with the old query applied, and categories with no matching item would show empty nested lists. So it resets `activeQuery` to empty.

The choice between all and some items goes into a small private helper, `itemsToShow`. It returns the whole cached list in four cases: when narrowing is off, when no query is active, when the category's own name contains the query, or when the sizes differ. Otherwise it returns a new list of the cached objects whose parsed names contain the query. The category-name rule mirrors the filter. A category listed because of its own name, like a "Pantry Snacks" category on "pan", should still show everything. A null category name falls through to item matching rather than throwing, which is harmless.

The field `subMenuItemModelArrayList` keeps pointing at the full cached list after a bind, as its comment says. The narrowed list lives only in a local `shownItems` handed to the nested adapter.

For the option, I add a public `setNarrowItemsToQuery(boolean)` backed by a field that defaults to true. Narrowing is what the task wants by default, but a caller that prefers whole categories can switch it off. The setter calls `notifyDataSetChanged`, so rows already on screen follow the new choice at once.

In the filter, `matchedItems` goes away: its declaration and the block that fills it. The parsing inside the loop stays as it is. The `getString` and `getBoolean` calls still decide, through the catch, when a malformed category stops being examined, and the rule that a category stays listed if an earlier item already matched is untouched. The comment about the whole model being kept is rewritten to say the row narrows itself. The header comment of the class and the `notifiyAdapter` doc get a sentence each.

Take a category "Desserts" with items "Pancake" and "Brownie" and the query " Pan ". Today the filter lists Desserts and its row shows Pancake and Brownie. With the change, `activeQuery` becomes "pan", "desserts" does not contain it, the sizes match, and the row shows only the cached Pancake object. Toggling Pancake still goes through `OnActiveItem` with its item id, and probably changes that same cached object. Clearing the query publishes all categories with `activeQuery` empty, and Desserts shows both items, with Pancake keeping its new state.

Take "Pantry Snacks" with "Chips" and "Nuts" under the same query. It shows both items before and after, because the category name matches. An empty or whitespace-only query gives `activeQuery` "" and every item, as today.

One thing to keep in mind: the nested adapter's positions now refer to the narrowed list. This class ignores `OnEditItem`, and `OnActiveItem` carries an item id, not a position, so nothing here breaks. Of the item callbacks, the fragment only uses the id-based one.

A test should pin down several cases. An item-only match shows just the matching cached objects. A category-name match shows all items. Clearing the query restores all items. `notifiyAdapter` drops the narrowing. Turning the option off shows all items. A size mismatch between the cached list and the parsed names falls back to all items. A toggle made while narrowed is still there after the search is cleared.

@@ -5,7 +5,8 @@
  * SubMenuProductItemAdapter come back through OnActiveItem and are forwarded to the same listener.
  * Parsed item lists are cached per category, so item states survive rebinding. searchItem filters
  * by category or item name, starting from a copy of the list, and writes the result into the shown
- * list in place.
+ * list in place. While a search is active, a category listed only through some of its items shows
+ * just those items in its nested list, unless narrowing is turned off.
  */
 package com.mivemex.emenuliveorders.adapters;
 
@@ -66,6 +67,16 @@
      * it earlier.
      */
     private HashMap<CategoryModel, ArrayList<SubMenuItemModel>> subMenuItems = new HashMap<>();
+    /**
+     * The query of the last published filter result, lower-cased and trimmed, or empty when no
+     * search is active. Binding uses it to narrow each nested list to the items whose names match.
+     */
+    private String activeQuery = "";
+    /**
+     * When true (the default), a category listed only because some of its items matched the
+     * search shows just those items. When false, every listed category shows all of its items.
+     */
+    private boolean narrowItemsToQuery = true;
     public MenuProductItemAdapter(Context context, ArrayList<CategoryModel> orderItemsModels, MenuItemCategoryClick menuItemCategoryClick) {
         this.context = context;
         this.orderItemsModels = orderItemsModels;
@@ -76,11 +87,22 @@
     }
 
     /**
-     * Replaces the list, takes a copy of it as the filter source, and redraws.
+     * Replaces the list, takes a copy of it as the filter source, clears the active search so
+     * every item shows again, and redraws.
      */
     public void notifiyAdapter(ArrayList<CategoryModel> orderItemsModels) {
         this.orderItemsModels = orderItemsModels;
         this.orderItemsModelsfilter = new ArrayList<>(orderItemsModels);
+        this.activeQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a search narrows each category's nested list to the matching items, and
+     * redraws so the rows already shown follow the new choice.
+     */
+    public void setNarrowItemsToQuery(boolean narrowItemsToQuery) {
+        this.narrowItemsToQuery = narrowItemsToQuery;
         notifyDataSetChanged();
     }
 
@@ -124,6 +146,9 @@
         }
         try {
             subMenuItemModelArrayList = new ArrayList<>();
+            // Item names in parse order, kept in step with subMenuItemModelArrayList so a search
+            // can pick the matching items out of the cached list by position.
+            ArrayList<String> itemNames = new ArrayList<>();
             // getMenuItem holds a JSON array string, and each element must have every key read
             // below. getString and getBoolean throw on a missing key, and the catch then leaves
             // this row without a new nested adapter.
@@ -156,6 +181,7 @@
                 subMenuItemModelArrayList.add(new SubMenuItemModel(id, images, isActive, name, unit_price, descriptionShort,itemCode, maxQuantity,
                         avalableStartDate, avalableEndDate, spicy_type, veg_type, kitchen_area_name, menuitems_category_id,
                         kitchen_areas_id,kitchen_id,additionals,itembase,isShopDisable,hungar_level_obj));
+                itemNames.add(name);
             }
             // A category bound again keeps the items of its first bind, which hold the states
             // their switches were set to since.
@@ -165,9 +191,12 @@
             // Reads back through the cache, so the nested adapter gets the first-bind list even
             // when this bind parsed a fresh one.
             subMenuItemModelArrayList = subMenuItems.get(orderItemsModels.get(position));
+            // During a search the nested list may show only the matching items. They are the cached
+            // objects themselves, so toggles made on them still survive later binds.
+            ArrayList<SubMenuItemModel> shownItems = itemsToShow(orderItemsModels.get(position), subMenuItemModelArrayList, itemNames);
             // A new nested adapter and layout manager are made on every bind, each adapter getting
             // this class as the callback for item edits and toggles.
-            subMenuProductItemAdapter = new SubMenuProductItemAdapter(context, subMenuItemModelArrayList, this);
+            subMenuProductItemAdapter = new SubMenuProductItemAdapter(context, shownItems, this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             // When the row has no nested RecyclerView, the parsed items are cached but not shown.
             if (holder.recylerViewProduct != null) {
@@ -179,6 +208,33 @@
 
     }
 
+    /**
+     * Picks the items a category row shows. With narrowing turned off, with no active search, or
+     * when the category's own name matches the query, that is every cached item. Otherwise it is
+     * the cached items whose names, taken from this bind's parse, contain the query. If the cached
+     * list and the parsed names differ in length, the menu item string changed since the first
+     * bind and the positions cannot be matched up, so every cached item is shown.
+     */
+    private ArrayList<SubMenuItemModel> itemsToShow(CategoryModel category, ArrayList<SubMenuItemModel> cachedItems, List<String> itemNames) {
+        if (!narrowItemsToQuery || activeQuery.isEmpty()) {
+            return cachedItems;
+        }
+        String catName = category.getCatName();
+        if (catName != null && catName.toLowerCase().contains(activeQuery)) {
+            return cachedItems;
+        }
+        if (cachedItems.size() != itemNames.size()) {
+            return cachedItems;
+        }
+        ArrayList<SubMenuItemModel> matching = new ArrayList<>();
+        for (int i = 0; i < itemNames.size(); i++) {
+            if (itemNames.get(i).toLowerCase().contains(activeQuery)) {
+                matching.add(cachedItems.get(i));
+            }
+        }
+        return matching;
+    }
+
     public void searchItem(String query) {
         Log.d("Filter", ".....Menu....." + query);
         // Filter runs performFiltering on a worker thread and publishResults on the main thread.
@@ -198,7 +254,6 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CategoryModel> filteredList = new ArrayList<>();
-            List<SubMenuItemModel> matchedItems = new ArrayList<>();
             if (constraint == null || constraint.length() == 0) {
                 // An empty or null query restores every category from the copy.
                 filteredList.addAll(orderItemsModelsfilter);
@@ -235,13 +290,10 @@
                             String itembase = getMenuItemsObject.getString("itembase");
                             String isShopDisable = getMenuItemsObject.getString("isShopDisable");
                             String hungar_level_obj = getMenuItemsObject.getString("hungar_level_obj");
-                            // Either name may match. The whole category model is kept, so its
-                            // nested list later shows all of its items, not only the matching
-                            // ones.
+                            // Either name may match. The category model itself is kept; when only
+                            // item names matched, its row narrows its nested list to those items
+                            // when it is bound.
                             if (name.toLowerCase().contains(filterPattern) || modl.getCatName().toLowerCase().contains(filterPattern)) {
-                                matchedItems.add(new SubMenuItemModel(id, images, isActive, name, unit_price, descriptionShort,itemCode, maxQuantity,
-                                        avalableStartDate, avalableEndDate, spicy_type, veg_type, kitchen_area_name, menuitems_category_id,
-                                        kitchen_areas_id, kitchen_id, additionals, itembase, isShopDisable, hungar_level_obj));
                                 // A category is listed once, however many of its items match
                                 if (!filteredList.contains(modl)) {
                                     filteredList.add(modl);
@@ -265,9 +317,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clears and refills the existing list object instead of replacing it, so the caller's
             // list shows the filter result. The filter source is a separate copy, so clearing here
-            // does not lose the full set.
+            // does not lose the full set. The query is kept, normalized as in performFiltering,
+            // so the binds that follow can narrow each nested list.
             orderItemsModels.clear();
             orderItemsModels.addAll((List) results.values);
+            activeQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
         }
     };
